A managed object can hold attributes, behaviours and notifications, but it cannot hold other managed objects. A nested child list exists on the class, yet nothing adds to it, reads it or searches it, and the copy constructor ignores it. A containment tree, such as a medical device system holding channels that hold metrics, therefore cannot be built or copied through this model. Objects should be able to contain other objects. It should be possible to add, remove, list and find contained objects by name without creating cycles, and copying an object should copy its whole subtree.

The class keeps three child vectors for attributes, behaviours and notifications. Each has an add method that drops null, a live getter and a getter that returns the list as parameters. There is also a protected `dimObjList` of `X73DimObject`, but no method touches it. The copy constructor's comment even says that dimObjList keeps its default, so a copy always starts with an empty list. In practice the field is dead. Any reader that wants to model containment, with one managed object nested inside another, has no way to do it through this class.

I want containment to be a real part of the model and to behave like the other child lists where that makes sense. Adding follows the existing add methods: null is dropped silently, so the list never holds null. Unlike attributes, children can form a graph. If an object ends up below itself, any recursive walk loops forever, and that includes the copy constructor once it copies children. So `addChildObject` must refuse to add the object itself or any object whose subtree already contains the receiver. I throw an `IllegalArgumentException` naming both objects, because a cycle means the caller built the tree wrongly. That is not missing data that can be quietly dropped like a null.

The cycle check has to use identity, not `equals`. `equals` here treats two objects as equal whenever their names match and their labels do not conflict. Two distinct channel objects with the same name are therefore "equal", although neither contains the other. A check based on equals would reject legitimate trees. So I add `containsObject`, which walks the subtree with `==`. The same reasoning decides removal. `Vector.remove(Object)` goes through equals, so removing one of two same-named siblings could drop the wrong one. `removeChildObject` therefore scans the direct children and removes the first element that is the same instance. It returns whether it found one and does not search deeper, which keeps its meaning simple.

For reading, I do not copy `getAttribute`, which hands out the live vector. Returning `dimObjList` itself would let a caller add the receiver to its own list and bypass the cycle guard. After that both the search and the copy constructor would never finish. `getChildObjects` returns `Collections.unmodifiableList` over the vector instead. It is a read-only view that reflects later adds and removes, and changes must go through the guarded methods. That needs the `java.util.Collections` import. The return type is `List` rather than `Vector`, because the view is not a Vector. No current caller depends on this method, so there is no compatibility cost. Subclasses can still reach the protected field directly, as they probably already could.

`findChildObject` searches the subtree depth first. It checks a child, then that child's own subtree, then the next sibling, and returns the first object whose base name matches, or null. Matching is on the name alone, not on equals, because lookups by name are what a reader or adaptor has at hand. A null name returns null at once. I write the comparison as `object_name.equals(child.getBaseName())`, so a child whose name was set to null does not cause an exception. Name matching is exact, which is consistent with the `compareTo` check in equals.

The copy constructor is where the subclass question arises. The simplest deep copy would be `new X73DimObject(child)` for every child. But `X73Numeric` extends this class, and the tree builder creates numerics for entries with unit information, so a subtree will contain numerics. Hard-coding the base constructor would flatten them silently. I add a protected `copyObject()` hook that returns `new X73DimObject(this)`. The copy constructor calls `child.copyObject()` for each child, and a subclass that must keep its type in a copied tree overrides the hook. This is still only as good as the subclasses make it. `X73Numeric` probably does not override the hook yet, so a numeric child copies as a plain `X73DimObject` until it does. I say so in the hook's comment rather than pretend otherwise. A reflective copy would be the other option, but it would assume constructors that may not exist, and the hook keeps the choice explicit.

Because children are copied through the same copy constructor, the recursion goes all the way down the tree and ends because the tree has no cycles. Each copied child gets fresh vectors and cloned attributes, behaviours and notifications, exactly as the top-level copy does today. Fields the constructor does not copy, such as profile ids, private flags and application guidance, still keep their defaults at every level. The constructor's comment has to change, since it claims dimObjList keeps its default. It now says children are copied through `copyObject`.

An example makes the behaviour concrete. Take P named "MDS" holding C named "Chan", which holds M named "Metric". Today none of this can be built through the public methods, and `new X73DimObject(P)` has an empty child list even if a subclass filled the field. With the change, `P.findChildObject("Metric")` returns M, and `P.findChildObject("Nope")` returns null. `new X73DimObject(P)` returns P' whose single child C' is a different instance from C. C' in turn holds M', a different instance from M, whose base name is still "Metric". Calling `M.addChildObject(P)` throws, because P's subtree contains M. `C.addChildObject(C)` also throws.

A second example covers same-named siblings. P holds A and B, both named "Chan" and both without a label, so `A.equals(B)` is true. `P.removeChildObject(B)` removes B and leaves A, and `getChildObjects()` then shows just A. A later `P.removeChildObject(B)` returns false. With `Vector.remove` the first call would have removed A, because A comes first and compares equal.

Adding the same instance twice is allowed, as with the other vectors. It is not a cycle, and a copy would then hold two separate copies of it. I leave that as it is rather than invent a uniqueness rule the other lists lack. Parent ids stay untouched. `getProfileParentId` is filled by whoever builds the profile, and the adaptor reads its first entry, so deriving it from containment would change what the adaptor sees.

Callers notice a few things. A copy now carries copies of the children instead of an empty list. The new methods exist, and adding a cycle throws. Everything the existing callers use behaves as before: the attribute, behaviour and notification getters, the MOC fields, the profile ids, equals and toString are untouched. I deliberately leave toString alone so that its output does not change. The tree builder's add calls for attributes, behaviours and notifications are also unaffected.

Tests should pin down several things. The copy constructor copies children with distinct instances at every level, and editing a copied child's attribute list leaves the source child untouched. `findChildObject` returns in pre-order, so when a nested object and a later sibling share a name, the nested one wins. It also handles a null name. Both direct and indirect cycles must throw, and null must be dropped. Removal must be by identity among equal-named siblings. The view from `getChildObjects` must reject `add` with `UnsupportedOperationException` while still reflecting later additions. One more test should show that a subclass overriding `copyObject` keeps its type in a copied tree.

@@ -9,6 +9,7 @@
 package gov.nist.healthcare.dev.profile.control.file.xmlv1.pcd.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,6 +56,10 @@
 	 */
 	protected String _object_termcode = "";
 
+	/**
+	 * this is vector of contained (child) objects, in insertion order. It is kept free of cycles by
+	 * addChildObject.
+	 */
 	protected Vector<X73DimObject> dimObjList = new Vector<X73DimObject>();
 
 	/**
@@ -95,8 +100,9 @@
 	}
 
 	/**
-	 * Copies identity, MOC type, support, comment, restrictions and status; application guidance,
-	 * profile ids, private flags, additionalObj, privateObj and dimObjList keep their defaults.
+	 * Copies identity, MOC type, support, comment, restrictions and status, and copies each child
+	 * object through copyObject; application guidance, profile ids, private flags, additionalObj and
+	 * privateObj keep their defaults.
 	 */
 	public X73DimObject(X73DimObject mn) {
 		super();
@@ -131,6 +137,12 @@
 		for (X73Notification noti : mn.vNotification) {
 			vNotification.add(noti.clone());
 		}
+
+		// Children are copied recursively; the tree has no cycles, so this ends at the leaves.
+		dimObjList = new Vector<>();
+		for (X73DimObject child : mn.dimObjList) {
+			dimObjList.add(child.copyObject());
+		}
 		
 	}
 
@@ -149,10 +161,46 @@
 		}
 	}
 
+	/**
+	 * Adds a contained object. A null argument is dropped like in the other add methods; adding this
+	 * object or one of its ancestors would make the tree circular and is rejected.
+	 */
+	public void addChildObject(X73DimObject child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this || child.containsObject(this)) {
+			throw new IllegalArgumentException("Adding " + child.getBaseName() + " under " + this._object_name + " would create a cycle");
+		}
+		this.dimObjList.add(child);
+	}
+
 	public void addNotification(X73Notification notification) {
 		if (notification != null) {
 			this.vNotification.add(notification);
 		}
+	}
+
+	/**
+	 * @return true if the given object is contained in this object's tree at any depth, compared
+	 *         by identity rather than by equals
+	 */
+	public boolean containsObject(X73DimObject obj) {
+		for (X73DimObject child : this.dimObjList) {
+			if (child == obj || child.containsObject(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of this object; the copy constructor uses it for each child. Subclasses that
+	 * must keep their own type in a copied tree override it, otherwise the copy is a plain
+	 * X73DimObject.
+	 */
+	protected X73DimObject copyObject() {
+		return new X73DimObject(this);
 	}
 
 	@Override
@@ -234,6 +282,34 @@
 		return vIPara;
 	}
 
+	/**
+	 * @return the directly contained objects, in insertion order, as a read-only view; use
+	 *         addChildObject and removeChildObject to change them.
+	 */
+	public List<X73DimObject> getChildObjects() {
+		return Collections.unmodifiableList(this.dimObjList);
+	}
+
+	/**
+	 * Searches the contained objects depth first, each child before its own children, and returns
+	 * the first one with the given name, or null if there is none.
+	 */
+	public X73DimObject findChildObject(String object_name) {
+		if (object_name == null) {
+			return null;
+		}
+		for (X73DimObject child : this.dimObjList) {
+			if (object_name.equals(child.getBaseName())) {
+				return child;
+			}
+			X73DimObject found = child.findChildObject(object_name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getMocApplicationGuidance() {
 		return _moc_application_guidance;
 	}
@@ -310,6 +386,22 @@
 	 */
 	public boolean isPrivate() {
 		return this.bool_private_moc;
+	}
+
+	/**
+	 * Removes a directly contained object, compared by identity so that a sibling with the same
+	 * name is not removed instead; objects deeper in the tree are not searched.
+	 * 
+	 * @return true if the object was removed
+	 */
+	public boolean removeChildObject(X73DimObject child) {
+		for (int i = 0; i < this.dimObjList.size(); i++) {
+			if (this.dimObjList.get(i) == child) {
+				this.dimObjList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAdditionalObj(String additionalObj) {
